The reply handling in KaihuHomeBaseFragment is hard to read and risky to touch. Replies are told apart by bare numbers, and the promotion branch of complete buries the reading of texts, the top picture, the ad text and the carousel in one deeply nested block that repeats the same lookup for every key. Restructure it so that each reply type and each home step that chooses top content is recognisable by name, and each kind of promotion content can be read and altered separately. Nothing the user sees, stores or requests may change, and subclasses must keep working untouched.

The method complete receives every reply for the home screens and chooses a branch by comparing event.type with 13001, 10034, 10040 or 10048. The meaning of each number is left to comments, and error repeats two of the numbers with their comments. Anyone who searches for the notice handling has to know that 10040 is the notice. That is a small awkwardness, but it sits at the entry to the part that is really hard to follow.

The hard part is the promotion branch. Once the Data object is found, the code is already seven levels deep, and it then does two different jobs in a row. First it copies WORD1 to WORD5 into the SpreadAd. Then it looks at the step index and updates the views: the top picture for step 0, the ad text for step 2, the carousel for step 1. Filling a data object and changing widgets are separate concerns, yet they share the local wordObj and one run of nested braces.

The repetition comes from one missing idea. Every entry in Data has the same shape: an optional object under a key, holding its content in ELEMENTVALUE. The present code spells that out for each of the five words, again for WORD6, again for PIC1 and once more inside the carousel loop. Each copy fetches the object, tests it for null and calls optString. A slip in any one of them, such as a wrong key, is easy to miss among its neighbours.

So I start with a single lookup that takes the data and a key, and returns null when the object is absent and the ELEMENTVALUE string when it is present. The distinction matters. optString gives an empty string, not null, when the object exists without that field, and today such an entry still counts as supplied. I keep that exactly: null means the key is missing, and an empty string is passed on like any other value.

It is tempting to treat an empty value as missing too, because an empty text or picture address looks useless. I decide against it. An empty PIC1 value may well be how the server withdraws a picture, and the present code stores it like any other address. Changing that would be a decision about content, not about structure, and it has no place here.

With the lookup in hand, the five texts become one method that takes the SpreadAd and the data. I keep a null test before each setter instead of calling the setters unconditionally. SpreadAd probably leaves its fields null by default, but that would have to be checked, and the guard makes the question irrelevant: a missing WORD3 leaves the second completion text as the SpreadAd had it, just as now.

The second job becomes a switch on the step index that hands over to one method per kind of content. In the present chain each of the three branches ends with updateVisibility, and a step outside 0, 1 and 2 runs none of them. A single updateVisibility after the switch covers the three known steps, and the default case returns before reaching it, so an unknown step still leaves the views alone. The order within a step also stays: content first, visibility second.

The switch reads the step index once, where the chain may read it up to three times. On one thread nothing between those comparisons moves the step, so the same branch is chosen. If the value could change from elsewhere in the middle of the chain, a single read would only make the choice more consistent.

For the picture, take step 0 and a PIC1 whose value equals the stored address. At present the address comparison fails its negation, nothing is saved or loaded, and updateVisibility runs. With the new method the lookup returns that same string, the combined condition is false, and updateVisibility follows the switch. If the value differs, both forms save it first and then load it into topImage with the bundled background as placeholder. If PIC1 is missing, the null test comes first, so the stored address is not even read, as today.

For the carousel, take step 1 and data holding PIC1, PIC2 and PIC4. The present loop builds items for indexes 1 and 2, finds nothing at PIC3 and stops, so adView receives two items. The new loop asks the lookup for the same keys, gets null at PIC3 and also stops with two. A PIC2 without an ELEMENTVALUE gives an empty string rather than null, so it still yields an item and the loop goes on to PIC3. With no pictures at all, adView is still handed an empty list.

I also give names to the three step values. updateVisibility compares the index with 0, 1 and 2 to decide which view is shown, and the promotion code makes the matching decision about which content to fill. Those two places must agree, and shared names make the link visible. The values themselves stay as they are, because KaihuState defines the index. The comment above updateVisibility that speaks of step numbers therefore remains true.

One alternative is to turn every branch of complete into its own method. I leave the bank, notice and share branches where they are, since they are not built from repeated lookups, and moving them would only bury the useful part in reindentation. Another alternative is a table of keys and setters for the words, but five short guarded calls are easier to read and need no extra type. Mapping Data to a bean with Gson is possible too, yet the numbered PIC keys have no fixed count and would still need a loop.

Everything new is private. HomeFragment overrides complete and calls super.complete(event), and both it and KaihuVerifyPhoneFragment call super.initView(), so the protected methods have to keep their signatures and behaviour. The reply numbers are a contract with the server side, so the names carry the same values, and error keeps calling its parent first and then treats the notice and share replies with the same network checks as before.

A test should feed a promotion reply through complete once for each step and pin the outcome. It should check that a missing WORD key leaves its field alone while a present one without a value sets an empty string, that the picture address is saved only when it differs, that a gap in the PIC numbers ends the carousel, and that a step such as 3 fills the texts but touches no view in the step handling. The last case is worth having, because the early return in the switch is a place where a careless later change would silently alter behaviour.

@@ -57,6 +57,17 @@
 import org.json.JSONObject;
 
 public abstract class KaihuHomeBaseFragment extends KaihuBaseFragment {
+    // Event types of the replies handled in complete and error.
+    private static final int EVENT_BANK_LIST = 13001;
+    private static final int EVENT_PROMOTION = 10034;
+    private static final int EVENT_NOTICE = 10040;
+    private static final int EVENT_SHARE_INFO = 10048;
+
+    // Values of KaihuState's step index, named after the top content each one shows.
+    private static final int STEP_TOP_PICTURE = 0;
+    private static final int STEP_CAROUSEL = 1;
+    private static final int STEP_AD_TEXT = 2;
+
     protected ImageView topImage;
     protected View idCardLayout, bankCardLayout;
     protected KaihuAdView adView;
@@ -187,7 +198,7 @@
     protected void complete(KaihuEvent event) {
         // When fresh data arrives, the list and its "ver" are cached. Otherwise the cached list is
         // used, and if that is null too, the picker still opens with an empty list.
-        if(event.type == 13001){// 查询银行信息返回
+        if(event.type == EVENT_BANK_LIST){// 查询银行信息返回
             if(!bankRequestPending)
                 return;
             bankRequestPending = false;
@@ -209,7 +220,7 @@
             }else{
                 PickerDialog.showBankList(mActivity, new ArrayList<Bank>());
             }
-        } else if(event.type == 10034){// 推广信息返回
+        } else if(event.type == EVENT_PROMOTION){// 推广信息返回
             // The reply is a JSON string. result.status becomes the home ad list, and result.outer
             // becomes a SpreadAd. If result is missing, handling stops before any state is saved.
             printEvent(event);
@@ -247,74 +258,8 @@
                         spreadAd.setStatus(adOuter.optInt("Status"));
                         JSONObject data = adOuter.optJSONObject("Data");
                         if(data != null){
-                            // WORD1 to WORD5 fill the home text and the two completion texts and
-                            // buttons. Each key is optional.
-                            JSONObject wordObj = data.optJSONObject("WORD1");
-                            if(wordObj != null){
-                                // 设置home文案
-                                spreadAd.setHomeText(wordObj.optString("ELEMENTVALUE"));
-                            }
-                            wordObj = data.optJSONObject("WORD2");
-                            if(wordObj != null){
-                                // 设置完成文案一
-                                spreadAd.setCompleteText1(wordObj.optString("ELEMENTVALUE"));
-                            }
-                            wordObj = data.optJSONObject("WORD3");
-                            if(wordObj != null){
-                                // 设置完成文案二
-                                spreadAd.setCompleteText2(wordObj.optString("ELEMENTVALUE"));
-                            }
-                            wordObj = data.optJSONObject("WORD4");
-                            if(wordObj != null){
-                                // 设置完成按钮一
-                                spreadAd.setCompleteBtn1(wordObj.optString("ELEMENTVALUE"));
-                            }
-                            wordObj = data.optJSONObject("WORD5");
-                            if(wordObj != null){
-                                // 设置完成按钮二
-                                spreadAd.setCompleteBtn2(wordObj.optString("ELEMENTVALUE"));
-                            }
-                            // The step decides what else is read. Step 0 reads the top picture,
-                            // step 2 reads the WORD6 ad text, and step 1 reads the carousel
-                            // pictures.
-                            if(KaihuState.getInstance().getStepIndex() == 0){
-                                // 设置home顶部背景
-                                JSONObject picObj = data.optJSONObject("PIC1");
-                                if(picObj != null){
-                                    String picUrl = picObj.optString("ELEMENTVALUE");
-                                    // The picture is reloaded and saved only when its URL differs
-                                    // from the stored one, which avoids a redundant load.
-                                    if(!KaihuPrefs.loadHomeTopUrl(mActivity).equals(picUrl)){
-                                        KaihuPrefs.saveHomeTopUrl(mActivity, picUrl);
-                                        ImageUtil.loadImageWithPlaceholder(picUrl,topImage,R.drawable.bg_kaihu_home_top);
-                                    }
-                                }
-                                updateVisibility();
-                            }else if(KaihuState.getInstance().getStepIndex() == 2){
-                                // 设置顶部广告文案
-                                wordObj = data.optJSONObject("WORD6");
-                                if(wordObj != null){
-                                    String infoWord = wordObj.optString("ELEMENTVALUE");
-                                    adText.setText(infoWord);
-                                }
-                                updateVisibility();
-                            }else if(KaihuState.getInstance().getStepIndex() == 1){
-                                // 设置推广海报
-                                ArrayList<TradeHomePageAdItem> adItems = new ArrayList<TradeHomePageAdItem>();
-                                JSONObject picObj;
-                                int index = 1;
-                                // PIC1, PIC2 and so on are read until the first missing index, so
-                                // a gap ends the list. For example, PIC1, PIC2 and PIC4 give two
-                                // items.
-                                while((picObj = data.optJSONObject("PIC"+index)) != null){
-                                    TradeHomePageAdItem adItem = new TradeHomePageAdItem();
-                                    adItem.mPicUrl = picObj.optString("ELEMENTVALUE");
-                                    adItems.add(adItem);
-                                    index++;
-                                }
-                                adView.setData(adItems,true);
-                                updateVisibility();
-                            }
+                            fillSpreadAdTexts(spreadAd, data);
+                            showPromotionForStep(data);
                         }
                     }
                     KaihuState.getInstance().setSpreadAd(spreadAd);
@@ -327,7 +272,7 @@
                     e.printStackTrace();
                 }
             }
-        }else if(event.type == 10040){// 获取公告
+        }else if(event.type == EVENT_NOTICE){// 获取公告
             printEvent(event);
             hideLoadingDialog();
             if(event.data != null) {
@@ -357,7 +302,7 @@
             }else {
                 Logger2.log(mLogTag, "获取公告失败");
             }
-        }else if(event.type == 10048) {//设置分享信息
+        }else if(event.type == EVENT_SHARE_INFO) {//设置分享信息
             // The share action and the picture preload are enabled only when all four share fields
             // are present.
             if(event.data != null){
@@ -389,15 +334,106 @@
         }
     }
 
+    /**
+     * Copies WORD1 to WORD5 into the SpreadAd: the home text, then the two completion texts and
+     * buttons. Each key is optional, and a missing one leaves its field untouched.
+     */
+    private void fillSpreadAdTexts(SpreadAd spreadAd, JSONObject data){
+        // 设置home文案
+        String word = readElementValue(data, "WORD1");
+        if(word != null)
+            spreadAd.setHomeText(word);
+        // 设置完成文案一
+        word = readElementValue(data, "WORD2");
+        if(word != null)
+            spreadAd.setCompleteText1(word);
+        // 设置完成文案二
+        word = readElementValue(data, "WORD3");
+        if(word != null)
+            spreadAd.setCompleteText2(word);
+        // 设置完成按钮一
+        word = readElementValue(data, "WORD4");
+        if(word != null)
+            spreadAd.setCompleteBtn1(word);
+        // 设置完成按钮二
+        word = readElementValue(data, "WORD5");
+        if(word != null)
+            spreadAd.setCompleteBtn2(word);
+    }
+
+    /**
+     * Fills the top content that belongs to the current step and then updates the visibility. Any
+     * step without top content leaves the views as they are.
+     */
+    private void showPromotionForStep(JSONObject data){
+        switch (KaihuState.getInstance().getStepIndex()){
+            case STEP_TOP_PICTURE:
+                showTopPicture(data);
+                break;
+            case STEP_CAROUSEL:
+                showCarousel(data);
+                break;
+            case STEP_AD_TEXT:
+                showTopAdText(data);
+                break;
+            default:
+                return;
+        }
+        updateVisibility();
+    }
+
+    private void showTopPicture(JSONObject data){
+        // 设置home顶部背景
+        String picUrl = readElementValue(data, "PIC1");
+        // The picture is reloaded and saved only when its URL differs from the stored one, which
+        // avoids a redundant load.
+        if(picUrl != null && !KaihuPrefs.loadHomeTopUrl(mActivity).equals(picUrl)){
+            KaihuPrefs.saveHomeTopUrl(mActivity, picUrl);
+            ImageUtil.loadImageWithPlaceholder(picUrl,topImage,R.drawable.bg_kaihu_home_top);
+        }
+    }
+
+    private void showCarousel(JSONObject data){
+        // 设置推广海报
+        ArrayList<TradeHomePageAdItem> adItems = new ArrayList<TradeHomePageAdItem>();
+        String picUrl;
+        int index = 1;
+        // PIC1, PIC2 and so on are read until the first missing index, so a gap ends the list. For
+        // example, PIC1, PIC2 and PIC4 give two items.
+        while((picUrl = readElementValue(data, "PIC"+index)) != null){
+            TradeHomePageAdItem adItem = new TradeHomePageAdItem();
+            adItem.mPicUrl = picUrl;
+            adItems.add(adItem);
+            index++;
+        }
+        adView.setData(adItems,true);
+    }
+
+    private void showTopAdText(JSONObject data){
+        // 设置顶部广告文案
+        String infoWord = readElementValue(data, "WORD6");
+        if(infoWord != null)
+            adText.setText(infoWord);
+    }
+
+    /**
+     * Returns the ELEMENTVALUE of the entry under key, or null when there is no such entry. An
+     * entry without an ELEMENTVALUE gives an empty string.
+     */
+    private String readElementValue(JSONObject data, String key){
+        JSONObject element = data.optJSONObject(key);
+        return element == null ? null : element.optString("ELEMENTVALUE");
+    }
+
     @Override
     protected void error(KaihuEvent event) {
         // The parent's error handling runs first, and the notice and share requests then get their
         // own network-error check.
         super.error(event);
-        if(event.type == 10040) {// 获取公告
+        if(event.type == EVENT_NOTICE) {// 获取公告
             printEvent(event);
             checkNetError(event,false);
-        }else if(event.type == 10048) {//设置分享信息
+        }else if(event.type == EVENT_SHARE_INFO) {//设置分享信息
             printEvent(event);
             checkNetError(event);
         }
@@ -409,10 +445,10 @@
      */
     private void updateVisibility() {
         int stepIndex = KaihuState.getInstance().getStepIndex();
-        topImage.setVisibility(stepIndex == 0 ? View.VISIBLE : View.GONE);
-        homeText.setVisibility(stepIndex == 0 ? View.VISIBLE : View.GONE);
-        adText.setVisibility(stepIndex == 2? View.VISIBLE : View.GONE);
-        adView.setVisibility(stepIndex == 1 ? View.VISIBLE : View.GONE);
+        topImage.setVisibility(stepIndex == STEP_TOP_PICTURE ? View.VISIBLE : View.GONE);
+        homeText.setVisibility(stepIndex == STEP_TOP_PICTURE ? View.VISIBLE : View.GONE);
+        adText.setVisibility(stepIndex == STEP_AD_TEXT ? View.VISIBLE : View.GONE);
+        adView.setVisibility(stepIndex == STEP_CAROUSEL ? View.VISIBLE : View.GONE);
     }
 
     /** 分享开户信息 */
